The repository table lists its rows only in the order the repository model supplies them, and clicking a column header does nothing. With many repositories it is hard to find one by name or to see which ones lie under the same directory. Clicking the Repository or Path header should sort by that column ascending, a second click descending, and a third should bring back the model's order. Sorting should ignore case, show its direction in the header, keep the selection and survive a refresh. Until a header is clicked, the order stays as today. Code that reads selected repositories in row order follows the sorted rows.

Today refresh walks page.getContext().getRepoModel().getRepos() and creates a TableItem for each repository that is neither removed nor rejected by shows. Filtering and row creation happen in the same pass, so the row order is always whatever the model returns. The two columns have a text and a width but no listener, which means a click on a header has no effect. Nothing else in these lines influences the order.

The natural place for the sorting is refresh itself, since it is what rebuilds the rows. If a click only rearranged the existing items, the next refresh would put them back in model order, and the page does call refresh, reload and setActive on this view. So I let the header click change only the sort setting and then call refresh. Every rebuild then goes through the same ordering step, and the selection is kept by the mechanism refresh already has: it reads the selected references before removeAll and selects the matching new items.

For the setting I need no fields of my own. The SWT Table already stores a sort column and a sort direction, draws the arrow in the header from them, and keeps both when its items are removed. Reading them back in refresh means the arrow and the actual order cannot drift apart. A fresh table has no sort column, and in that case I skip the sort entirely, so the initial order is exactly the model's.

To sort, I first have to gather the accepted references in a list and create the items afterwards. The filter condition keeps its meaning, just turned round: a reference is taken when it is not removed and shows accepts it. The comparison uses the text displayed in the clicked column, not the raw Path. The path cell shows the result of PathAliases.getInstance().alias, and sorting by the real path could make the column look unsorted wherever an alias replaces a prefix. To keep the cell and the sort key identical, both come from one small helper that builds the row's two texts.

Take a model that returns norte, Zeta, beta. At present the rows read norte, Zeta, beta however often the Repository header is clicked. With the new lines the first click gives beta, norte, Zeta, the second gives Zeta, norte, beta, and the third gives norte, Zeta, beta again. Natural String order would put Zeta ahead of beta because capitals sort first, which is not what someone scanning names expects, hence String.CASE_INSENSITIVE_ORDER.

Equal texts deserve a thought. Two repositories both called site, at /b/site and /a/site in model order, compare as equal by name. List.sort is stable, and a reversed comparator still reports them as equal, so /b/site stays ahead of /a/site in both directions. Clicking the other header while one is sorted starts afresh with ascending order on the new column. The third state matters because the model's order may itself be meaningful to the user, and without it a single stray click could not be undone.

Rebuilding the rows can leave a selected repository far outside the visible part of the table once it has moved. After the refresh that follows a click I therefore call showSelection, which does nothing when no row is selected. I leave it out of refresh, so an ordinary reload scrolls no differently than now. The sort setting lives only as long as the table; I do not add it to the saved page state, whose format should stay as it is. Code that takes the selection in row order will receive it in the sorted order, and it still has to be checked that no consumer relies on the model's order.

A test should pin down the three-click cycle with mixed-case names, the switch from one column to the other, the tie between equal names, a refresh while sorted descending, and a selected repository that stays selected after its row moves. It should also confirm that an untouched table lists the model's order.

@@ -3,7 +3,8 @@
  * shows test, and hands the selection to actions, tools and page state. createPanel must run
  * before the table methods: it builds the table and the toolbar model from the actions registered
  * so far. refresh rebuilds the rows from the repository model while keeping selected repositories
- * selected, and runs on activation and on reload. attach connects the shell to the menu bar and
+ * selected, and runs on activation and on reload. A click on a column header sorts the rows by
+ * that column, and refresh keeps the sorting. attach connects the shell to the menu bar and
  * gives the table a context menu rebuilt from the tool provider each time it opens.
  */
 package norterex;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,8 @@
         final TableColumn path = new TableColumn(table, SWT.LEFT);
         path.setText("Path");
         path.setWidth(400);
+        name.addListener(SWT.Selection, e -> sortBy(name));
+        path.addListener(SWT.Selection, e -> sortBy(path));
         // Each selection change refreshes the page title.
         table.addListener(SWT.Selection, e -> page.updateTitle());
         // The model is built with the table's shell and a copy of the actions registered at this
@@ -84,13 +88,23 @@
         // through the set's equality of references.
         final Set<RepoRef2> selected = getSelectedRepos();
         table.removeAll();
+        final List<RepoRef2> shown = new ArrayList<>();
         for (RepoRef2 ref : page.getContext().getRepoModel().getRepos()) {
             // Removed repositories and those of the other kind get no row.
-            if (ref.isRemoved() || !shows(ref)) {
-                continue;
-            }
+            if (!ref.isRemoved() && shows(ref)) {
+                shown.add(ref);
+            }
+        }
+        final TableColumn sortColumn = table.getSortColumn();
+        if (sortColumn != null) {
+            // The sort is stable, so equal texts keep the model's order in both directions.
+            final int index = table.indexOf(sortColumn);
+            final Comparator<RepoRef2> order = Comparator.comparing(ref -> getTexts(ref)[index], String.CASE_INSENSITIVE_ORDER);
+            shown.sort(table.getSortDirection() == SWT.DOWN ? order.reversed() : order);
+        }
+        for (RepoRef2 ref : shown) {
             final TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(new String[]{ref.getName(), PathAliases.getInstance().alias(ref.getPath())});
+            item.setText(getTexts(ref));
             item.setData(ref);
             if (selected.contains(ref)) {
                 // The new item's index is found so that a previously selected repository is
@@ -99,6 +113,27 @@
             }
         }
         page.updateTitle();
+    }
+
+    // the first click on a header sorts ascending, the second descending, the third restores the model's order
+    private void sortBy(@NotNull TableColumn column) {
+        if (table.getSortColumn() != column) {
+            table.setSortColumn(column);
+            table.setSortDirection(SWT.UP);
+        } else if (table.getSortDirection() == SWT.UP) {
+            table.setSortDirection(SWT.DOWN);
+        } else {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+        refresh();
+        table.showSelection();
+    }
+
+    // the texts of the repository's row, in column order
+    @NotNull
+    private static String[] getTexts(@NotNull RepoRef2 ref) {
+        return new String[]{ref.getName(), PathAliases.getInstance().alias(ref.getPath())};
     }
 
     // the window's actions get their state when it is activated; the list's context menu offers the tools
